The route logs describe a device only by direction, type label and id, for example "dir: out, type: USB Headset, id: 12". When a route misbehaves, that is not enough to tell two devices of the same type apart, or to see what the device can actually play or record. I'd like an optional, longer description of a device for diagnostics. It should add the product name, the address when the platform reports one, and the supported sample rates and channel counts. The existing short text must stay exactly as it is for current log lines.

Today the file gives two pieces of log text. `typeString` turns the numeric type of an `AudioDeviceInfo` into a fixed label through a switch. `infoString` joins direction, that label and the id into one line: a sink with type 2 and id 12 becomes "dir: out, type: Speaker, id: 12". The route provider probably calls `infoString` in every added or removed message. Those messages use the "Route::" prefix at info and verbose level.

The gap is that the line leaves out what tells two devices apart. Two USB headsets, or two Bluetooth devices of the same profile, produce the same line except for the id. The id is assigned by the platform and means nothing to someone reading a log. The line also says nothing about what the device supports. When a stream opens at the wrong rate or channel layout, the question is usually what the device offered, and the log cannot answer it. `AudioDeviceInfo` already carries this data: a product name, an address on newer platform versions, and the arrays of supported sample rates and channel counts.

I could widen `infoString` itself, but it is the text every existing route log prints. The comment on it documents its exact form. Changing it would change every added and removed message and make routine logs much longer. Instead I want a second, opt-in form. It reuses `infoString` as its prefix and appends the extra fields. Current callers get exactly what they get today. A caller that needs the detail, for instance a verbose branch or a one-off dump of the current device list, can ask for it.

The new function starts a `StringBuilder` from `infoString(info)`, so the leading "dir: …, type: …, id: …" part is always identical in both forms. It then appends ", product: " with the product name. Next, when the platform is at least `Build.VERSION_CODES.P` and the address is non-empty, it appends ", address: " with that value. Last it appends ", rates: " and ", channels: " with the two arrays.

The address needs care. `getAddress` only exists from API 28, and the file does not show what minimum SDK the module targets. A guard on `Build.VERSION.SDK_INT` keeps the call safe on older devices, where the field is simply omitted. Many built-in devices report an empty address. Printing ", address: " followed by nothing would be noise, so I skip the field when the string is empty, using `isEmpty()` rather than comparing against a literal. This needs an import of `android.os.Build`. That comes from the same Android framework the file already uses for `AudioDeviceInfo` and `Context`.

For the arrays, `Arrays.toString` gives a readable "[44100, 48000]" form and needs an import of `java.util.Arrays`. The one case that needs handling is the empty array. The platform uses an empty array to mean the device accepts arbitrary values. "[]" would read as "supports nothing", which is the opposite. A small private helper prints "any" for a zero-length array and the bracketed list otherwise. Rates and channel counts then read the same way. The helper is private, so nothing outside the file depends on its name.

Here is an example. Take a sink with type 22 and id 12 that reports sample rates 44100 and 48000, channel counts 2, and an empty address. Under the present lines the only available text is "dir: out, type: USB Headset, id: 12". Under the new lines that short text is unchanged. The detailed form gives "dir: out, type: USB Headset, id: 12, product: " followed by the reported product name, then ", rates: [44100, 48000], channels: [2]". It has no address field, because the address is empty. Now take a source with type 15 whose sample rate array is empty. The detailed form shows "rates: any" rather than "rates: []".

Nothing else has to move. `typeString` keeps its switch exactly as it is, including the shared default branch for code 28 and the later cases 29 to 31. The factory is untouched. The file's header comment describes what the helpers offer, so it has to mention the longer form, or it would understate the file. The new function's own comment states which fields it adds and when the address is left out, so callers know what to expect.

A test should pin down a few things. The detailed text must always begin with exactly what `infoString` returns for the same device. An empty sample-rate or channel-count array must print as "any", and a non-empty one in the bracketed comma-separated form. An empty address must not produce an address field. Below API 28 the address must never be queried. With a mocked `AudioDeviceInfo`, a second test can check that `infoString` itself still returns "dir: out, type: Speaker, id: 12" for a sink of type 2 with id 12. That guards the existing log format against accidental change.

@@ -1,13 +1,17 @@
 /*
  * Helpers around the route provider: a factory that returns a new AudioRouteProviderImpl, and log
- * text that shows an AudioDeviceInfo as its direction, type label and id.
+ * text that shows an AudioDeviceInfo as its direction, type label and id, plus a longer form for
+ * diagnostics that adds product name, address and supported sample rates and channel counts.
  */
 package com.gardalix.audio.io.controller;
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
+import android.os.Build;
 
 import com.gardalix.audio.io.controller.api.AudioRouteProvider;
+
+import java.util.Arrays;
 
 public final class AudioRouteProviderImplKt {
 
@@ -128,4 +132,32 @@
         // device that is not a sink is reported as "in".
         return "dir: " + (info.isSink() ? "out" : "in") + ", type: " + typeString(info) + ", id: " + info.getId();
     }
+
+    /**
+     * Longer form of infoString for diagnostics. It starts with exactly what infoString returns and
+     * appends the product name, the address (only on API 28 and later, and only when not empty),
+     * and the supported sample rates and channel counts. An empty rate or channel array is printed
+     * as "any", since the platform uses it to mean that any value is accepted.
+     */
+    public static final String detailedInfoString(final AudioDeviceInfo info) {
+        final StringBuilder sb = new StringBuilder(infoString(info));
+        sb.append(", product: ").append(info.getProductName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String address = info.getAddress();
+            if (!address.isEmpty()) {
+                sb.append(", address: ").append(address);
+            }
+        }
+        sb.append(", rates: ").append(valuesString(info.getSampleRates()));
+        sb.append(", channels: ").append(valuesString(info.getChannelCounts()));
+        return sb.toString();
+    }
+
+    private static String valuesString(final int[] values) {
+        // An empty array means the device accepts arbitrary values, not that it supports none.
+        if (values.length == 0) {
+            return "any";
+        }
+        return Arrays.toString(values);
+    }
 }
